The tests for refused operations only check the error message. A wrong-password declare and an over-limit card repayment could still quietly record an order or draw down the share, and nothing would notice. Both tests should confirm that a refused operation leaves the account exactly as it was.

In declaresThenQueriesTheOrder, a declare with the trade password "bad" is checked only for result -1 and the message "交易密码错误". In repaysCreditCardFromShare, the 800 repayment is checked only for "可用份额不足". If the service or the decoding reported the refusal but still booked an extra order of 10 or took 800 from the card's share, both tests would still pass. redeemsUpToTheAvailableShare already guards against this for redeems: after the refused 301 it reads the share back and expects "300.00". The other two refusal paths lack that follow-up, so I am extending the same pattern to them.

For the declare, I query fund 000001 again with the same arguments used earlier in the test. Today the assertions stop after the error message, so a stray order would go unseen. With the new check, the query must still report a total of 1, and its single record must carry d.getRequestno(), the number of the accepted 1000.5 order. A stray order of 10 would make the total 2. I also read cmdTradelist. listsTradeAccountsAndShares shows that a declare of 300 appears there as "300.00", so after the accepted 1000.5 declare the available share should be "1000.50" and should stay there after the refusal.

For the card, the existing line before the refusal already reads "700.00" from cmdPayBankinfoDetail for seq. I repeat that read after the refused 800, because a partial draw would show a different figure. I also re-read the card entry from cmdPayCreditCardinfo. That entry showed "1000.00" before the 300 repayment, so it should now show "700.00". Both readings come from the same server state, and checking both catches a bug that updates one view but not the other.

I am not testing a repayment of exactly 700. Whether the stand-in refuses at equality is not pinned anywhere, and the comments only talk about amounts that exceed the share. No existing assertion is loosened or reordered. The new checks come right after the existing refusal checks, and each test keeps its own openId, so the shared server state seen by the other tests does not change.

@@ -214,6 +214,12 @@
 		DeclareFace bad = (DeclareFace) service.cmdDeclare("o-buy", BigDecimal.TEN, "bad", "000001", acco).getValue();
 		assertEquals(-1, bad.getResult());
 		assertEquals("交易密码错误", bad.getErrmsg());
+		// The refused declare books nothing: the query still finds only the first order, and the
+		// share stays at the 1000.50 it gave.
+		QueryFace after = (QueryFace) service.cmdQuery("o-buy", 1, "000001", 1, 10).getValue();
+		assertEquals(1, after.getTotalrecord());
+		assertEquals(d.getRequestno(), ((Record) after.getRecordlist().get(0)).getRequestno());
+		assertEquals("1000.50", ((TradelistFace) service.cmdTradelist("o-buy").getValue()).getAllavailableshare());
 		// An openId that never logged in gets an error Result.
 		assertTrue(service.cmdQuery("o-nobody", 1, null, 1, 10).isError());
 	}
@@ -296,6 +302,11 @@
 		assertEquals("700.00", ((Map) service.cmdPayBankinfoDetail("o-card", seq).getValue()).get("availableshare"));
 		// 1000 minus the 300 repaid leaves 700, so a repayment of 800 is refused.
 		assertEquals("可用份额不足", service.cmdSendCreaditRepaymenInformation("o-card", acco, seq, "800", PWD).getMessage());
+		// The refused repayment draws nothing, so both the card detail and the card list still
+		// show the 700.00 left after the first repayment.
+		assertEquals("700.00", ((Map) service.cmdPayBankinfoDetail("o-card", seq).getValue()).get("availableshare"));
+		Map cardAfter = (Map) ((List) ((Map) service.cmdPayCreditCardinfo("o-card").getValue()).get("bankaccolist")).get(0);
+		assertEquals("700.00", cardAfter.get("availableshare"));
 	}
 
 	@Test
